The auto-lock summary is wrong when the stored timeout is not one of the values in the device's list: it describes the list's first option instead. Users then see a lock rule that is not in force. The summary should describe the stored value itself, whether it is a duration or a special code, with the restart text for any unrecognised non-positive code. Summaries for listed values must stay the same.

The cause is in getScreenTimeOffValuesIndex. It returns 0 both when the timeout matches the first value and when it matches nothing, so getAutoLockSummary cannot tell the two cases apart. A positive timeout then goes to getLockAutomaticallyAfterTimeout with index 0, which formats timeOutEntries[0] whatever the stored duration is. A non-positive code that is not in the list takes the `idx == 0` branch and also shows the first entry.

Suppose the list starts with a special code and the stored value is 900000, which is not listed. Today the index is 0, the first entry is label text, toInt throws NumberFormatException, and the catch returns that label. The user reads a rule about the phone restarting, leaving an app or the screen turning off, although the real setting is fifteen minutes. With the new code the index is -1, 900000 / 1000 gives 900 seconds, 900 / 60 gives 15, and lock_automatically_after_timeout is filled with 15. If the list starts with "30000" instead, the present code reports 30 seconds for the same stored value, which is just as wrong.

I make the lookup return -1 for a miss and let the summary handle that case before it uses the index. Returning the restart text for every miss would be shorter, but it would still be false for a duration, for -2 and for 0. The stored value already carries enough information to choose the right text. The unlisted path needs the same seconds and minutes arithmetic that getLockAutomaticallyAfterTimeout does, so I move that arithmetic into a helper that takes milliseconds, and both paths call it. This keeps the wording for listed and unlisted durations identical.

Special codes need the same care. For an unlisted -1 the present code shows the first entry, while the new code shows the restart text. An unlisted -2 gets the text for leaving an app, and an unlisted 0 gets the screen-off text. Any other unlisted negative code also gets the restart text, since no better description exists for it. For listed values the order of the branches is unchanged: positive values format their own entry, codes at index 0 or 1 show their entry, and the rest show the restart text. That last rule also covers a listed -2 or 0 at index 2 or later. I leave it alone because it is a separate question about the order of the list. For the summary, the file's opening comment describes only the index lookup and the entry it leads to, so it needs a sentence about values outside the array.

Tests should use a known list and pin down an unlisted 900000 as 15 minutes and an unlisted 45000 as 45 seconds. They should also cover unlisted -1, -2 and 0, each with a different option in first position so that the old fallback would fail. A listed duration and a listed code at index 0 should confirm that a genuine match at the first position still shows its own entry.

@@ -3,7 +3,8 @@
  * "knox_screen_off_timeout" system setting. The stored value is -1 for on restart, -2 for each
  * time an app is left, 0 for on screen off, and otherwise a duration in milliseconds. For the
  * summary, the code reads the current value and finds its index in the lazily loaded values array.
- * It then formats the entry at the same index in a parallel entries list. The description and
+ * It then formats the entry at the same index in a parallel entries list. A value that is not in
+ * the array is described from the value itself. The description and
  * status methods map a given or current code directly.
  */
 package com.samsung.knox.securefolder.settings.helper
@@ -37,18 +38,25 @@
 
     private fun getLockAutomaticallyWhenRestart() = stringGetter.lockAutomaticallyWhenRestart
 
+    /**
+     * 30000 gives 30 seconds and 0 minutes, so the seconds string is used; 600000 gives 10
+     * minutes.
+     */
+    private fun getLockAutomaticallyAfterMillis(timeMillis: Int): String {
+        val str = timeMillis / 1000
+        val minute = str / 60
+        return if (minute > 0) {
+            context.getString(R.string.lock_automatically_after_timeout, minute)
+        } else {
+            context.getString(R.string.lock_automatically_after_timeout_seconds, str)
+        }
+    }
+
     private fun getLockAutomaticallyAfterTimeout(index: Int): String {
         return try {
-            // The entry "30000" gives 30 seconds and 0 minutes, so the seconds string is used;
-            // "600000" gives 10 minutes. Entries for special codes hold label text, fail toInt,
-            // and are returned unchanged by the catch.
-            val str = timeOutEntries[index].toInt() / 1000
-            val minute = str / 60
-            if (minute > 0) {
-                context.getString(R.string.lock_automatically_after_timeout, minute)
-            } else {
-                context.getString(R.string.lock_automatically_after_timeout_seconds, str)
-            }
+            // Entries for special codes hold label text, fail toInt, and are returned unchanged by
+            // the catch.
+            getLockAutomaticallyAfterMillis(timeOutEntries[index].toInt())
         } catch (e: NumberFormatException) {
             timeOutEntries[index]
         }
@@ -62,13 +70,18 @@
         return timeout
     }
 
-    // Falls back to the first entry when the timeout is not among the known values.
-    private fun getScreenTimeOffValuesIndex(timeOut: Long): Int {
-        for (i in timeOutValues.indices) {
-            if (timeOutValues[i].toLong() == timeOut) return i
+    // Returns -1 when the timeout is not among the known values.
+    private fun getScreenTimeOffValuesIndex(timeOut: Long): Int =
+        timeOutValues.indexOfFirst { it.toLong() == timeOut }
+
+    // Describes a timeout that has no entry of its own, using only the stored value.
+    private fun getUnlistedTimeoutSummary(timeout: Int): String =
+        when {
+            isNumericTimeoutValue(timeout) -> getLockAutomaticallyAfterMillis(timeout)
+            timeout == -2 -> context.getString(R.string.lock_automatically_each_time_you_leave_app)
+            timeout == 0 -> context.getString(R.string.lock_automatically_when_screen_turns_off)
+            else -> getLockAutomaticallyWhenRestart()
         }
-        return 0
-    }
 
     /**
      * Returns null for a missing or empty array, so the caller can fall through to the next
@@ -114,10 +127,12 @@
         val currentTimeOut = getCurrentTimeOut()
         val idx = getScreenTimeOffValuesIndex(currentTimeOut.toLong())
         return when {
-            // A positive value always formats its entry, even when it was not found and the index
-            // fell back to 0. A non-positive code at index 0 or 1 shows that entry's label. Any
-            // other non-positive code shows the restart text.
-            idx in timeOutEntries.indices && isNumericTimeoutValue(currentTimeOut) ->
+            idx < 0 ->
+                getUnlistedTimeoutSummary(currentTimeOut)
+
+            // A listed positive value formats its entry. A listed non-positive code at index 0 or 1
+            // shows that entry's label. Any other listed non-positive code shows the restart text.
+            isNumericTimeoutValue(currentTimeOut) ->
                 getLockAutomaticallyAfterTimeout(idx)
 
             idx == 0 || idx == 1 ->
